The game list dialog's binding gives callers a tab indicator and a pager, but nothing in it ties the two together. Each caller has to forward page events by hand, or the highlighted tab stays put while the pages move.

Let a caller ask the binding to keep the indicator in step with the pager. It should start from the page currently shown and also follow when the pager is given a different adapter. Asking twice must not double the events, and the caller must be able to stop it again. Callers that ask for nothing should see no change.

The binding exposes `gameTypeIndicator` and `gameViewPager` as two neighbouring public fields, and its own comments say that nothing connects them. That is accurate but awkward. A `MagicIndicator` does not watch a pager by itself: it moves only when someone calls its `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`. So anyone who uses this layout has to write that forwarding, and whoever forgets it gets a tab strip that sits still while the pages slide.

This class is the natural home for the wiring. It already holds both views as non-null final fields, and this layout pairs exactly one indicator with exactly one pager. There is no choice for a caller to make about which views belong together, only about whether and when they should be linked.

The "whether" matters. `PkGameListDialog` creates its binding lazily through `PkGameListDialogBinding.inflate(layoutInflater)`, and it probably does its own pairing afterwards. If the binding linked the views during construction, that dialog would deliver every pager event to the indicator twice. So the link has to be something a caller asks for, and a binding that is only inflated must register nothing on the pager.

The "when" matters too. An indicator draws through a navigator that the caller sets, and events sent before then most likely have nothing to act on. An explicit `linkIndicatorToPager()` lets the caller set the navigator first and link afterwards, which an automatic link at construction could not offer. The method comment states that order, because it is the one thing a caller has to get right.

The indicator library has a helper that registers a page listener for a given pair, and calling it would be shorter. I prefer a listener of our own for two reasons. The helper keeps the listener to itself, so the link could not be taken down later without clearing other listeners from the pager. It also covers page events only, which leaves the starting position and the adapter change below unhandled.

The starting position is the first gap that plain forwarding leaves. Suppose the pager already stands on page 2 when the link is made. Today the indicator is told nothing and stays wherever its navigator starts, probably tab 0. A bare listener would not help until the next swipe. With the new code, linking reads `getCurrentItem()`, gets 2, and calls `onPageSelected(2)` followed by `onPageScrolled(2, 0f, 0)`, so both the selected title and any sliding marker land on page 2 at once.

The second gap is a replaced adapter. `ViewPager` goes back to item 0 when `setAdapter` swaps one adapter for another, and it does not announce that as a page selection. With the pager on page 2, a swap would leave a merely forwarded indicator with tab 2 selected above the content of page 0. The pager does notify its adapter change listeners, so the link listens for that as well and repeats the same positioning step, this time with 0. The pager has settled its current item by the time it calls those listeners, so reading it there is safe. This is also why `PagerAdapter` has to be imported: it appears in the callback's signature.

Both roles fit one small inner class, `IndicatorLink`, which implements the page listener and the adapter listener. I make it a named inner class and not a pair of anonymous ones because the same object has to be handed to the remove calls later. One final field holds it for the life of the binding. Creating it costs almost nothing and touches neither view, so a binding that is never linked behaves as it does now.

Linking twice needs care, since the pager keeps every listener it is given and would call a duplicate twice per event. A boolean, `indicatorLinked`, guards the registration. The positioning step stays outside that guard on purpose: a caller that replaces the navigator while linked gets a fresh one that knows nothing of the current page, and a second call to `linkIndicatorToPager()` brings it to the right tab without registering anything new.

`unlinkIndicatorFromPager()` removes both listeners and clears the boolean, and it does nothing when no link exists. The indicator keeps the last position it was given, because stopping the link is no reason to move the highlight. Linking again later works like the first time, including the jump to the current page. Listeners that a caller has added to the pager on its own are untouched, since only our own object is removed.

Taps on a tab stay out of this. They run in the other direction, from the indicator to the pager, and belong to the titles the caller's navigator builds; the binding knows nothing about those. I say so in the method comment so that nobody expects linking to make tabs clickable. Two existing comments also stop being true, the one at the top that says the class only holds references and the one on the indicator field, so both have to describe the optional link.

A test should pin down the opt-in first: a freshly inflated binding leaves the indicator alone when the pager moves. Then it should link with the pager on page 2 and expect the indicator to receive 2 straight away, swap the adapter and expect 0, and link twice and expect each later page selection to arrive once. Finally it should unlink, move the pager and expect nothing further. A recording navigator set on the indicator is probably the simplest way to observe these calls, though how it copes with running outside a real window still has to be checked.

@@ -2,8 +2,9 @@
  * Binds the room_pk_3d_dialog_game_list layout into typed final fields: a ConstraintLayout root
  * holding a close image, a background image, a MagicIndicator and a ViewPager. inflate creates the
  * layout and passes its root to bind. bind looks up the four children in order, throws on the
- * first absent one, and otherwise constructs the instance. This class only holds references and
- * does not pair the indicator with the pager.
+ * first absent one, and otherwise constructs the instance. The indicator and the pager start out
+ * independent; linkIndicatorToPager makes the indicator follow the pager until
+ * unlinkIndicatorFromPager is called.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ixririo.dbeat.R;
@@ -30,7 +32,8 @@
   public final ImageView closeIv;
 
   /**
-   * An indicator view from the MagicIndicator library. Nothing here connects it to gameViewPager.
+   * An indicator view from the MagicIndicator library. It follows gameViewPager only after a call
+   * to linkIndicatorToPager.
    */
   @NonNull
   public final MagicIndicator gameTypeIndicator;
@@ -40,6 +43,11 @@
 
   @NonNull
   public final ImageView pkGameListBgIv;
+
+  // Registered on gameViewPager only while indicatorLinked is true.
+  private final IndicatorLink indicatorLink = new IndicatorLink();
+
+  private boolean indicatorLinked;
 
   public PkGameListDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIv,
       @NonNull MagicIndicator gameTypeIndicator, @NonNull ViewPager gameViewPager,
@@ -54,6 +62,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes gameTypeIndicator follow gameViewPager, starting from the page shown now. Set the
+   * indicator's navigator first. A call while already linked registers nothing new and only moves
+   * the indicator to the current page again, which is what a replaced navigator needs. Taps on the
+   * indicator are left to its navigator.
+   */
+  public void linkIndicatorToPager() {
+    if (!indicatorLinked) {
+      gameViewPager.addOnPageChangeListener(indicatorLink);
+      gameViewPager.addOnAdapterChangeListener(indicatorLink);
+      indicatorLinked = true;
+    }
+    showCurrentPageOnIndicator();
+  }
+
+  /**
+   * Stops the indicator from following the pager and leaves it at its last position. Does nothing
+   * when the two are not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorLinked) {
+      gameViewPager.removeOnPageChangeListener(indicatorLink);
+      gameViewPager.removeOnAdapterChangeListener(indicatorLink);
+      indicatorLinked = false;
+    }
+  }
+
+  private void showCurrentPageOnIndicator() {
+    int page = gameViewPager.getCurrentItem();
+    gameTypeIndicator.onPageSelected(page);
+    gameTypeIndicator.onPageScrolled(page, 0f, 0);
   }
 
   @NonNull
@@ -112,4 +153,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Passes the pager's events on to the indicator. */
+  private final class IndicatorLink
+      implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      gameTypeIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      gameTypeIndicator.onPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      gameTypeIndicator.onPageScrollStateChanged(state);
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+        @Nullable PagerAdapter newAdapter) {
+      // The pager resets its current item here without reporting a page selection.
+      showCurrentPageOnIndicator();
+    }
+  }
 }
